Several invalid-input checks in the receiver profile tests are looser than they look. The "Runtime Error" check for a receiver with no row searches everything printed since setup, so it would still pass if the error came from opening Ana's profile. The early, unpicked Donate click is checked only for its prompt, not for whether it also thanks or stores a gift. Picking a second time and unticking one checkbox are never tested on their own. These cases should be pinned down so that a regression in how the screen refuses or replaces input gets caught.

The test class opens a ReceiverProfile as "Ana" in setup, with System.out redirected into a ByteArrayOutputStream called out, and the printed helper asserts that some text appears anywhere in that stream. That one design choice weakens several of the edge-case checks. Everything Ana's screen prints while it opens, and everything earlier steps of a test print, stays in the buffer for the rest of the test.

The clearest case is errorsAreShownOrRefused. It builds a second screen for "Nobody", for whom there is no Receivers row, and then asserts printed("Runtime Error"). Because out already holds whatever Ana's onCreate printed, the assertion cannot tell whether the error came from Nobody's screen or from Ana's. If opening Ana's profile ever began to fail with a runtime error, this test would still pass, and nothing else in the class checks that Ana opens cleanly. openingFillsTheProfile compares the label texts and list elements, but a partial failure after those are filled would go unseen.

So I want two things. Ana's opening must print no "Runtime Error", and the error in the Nobody case must be attributed to Nobody alone. For the second, I reset out just before nobody.onCreate("Nobody"). ByteArrayOutputStream.reset keeps the same stream installed as System.out and only drops what it holds, so printed then searches only what Nobody's screen produced. For the first, I add a small notPrinted helper next to printed and call it at the end of openingFillsTheProfile. The doc comment on printed says it searches everything printed since setup, which becomes false once a test can reset the buffer, so I reword it to say "since setup or the last reset".

The Nobody case can also show more than one refused label. Today it checks that SchoolLabel keeps the designer text "School". I also want to know that Ana's data does not reach a screen with no row. Nobody's BooksList must not end up holding "Charlotte's Web". I check this by turning Elements into a string, the same way openingFillsTheProfile does. That works whether Elements gives a list or null.

The second weak spot is the early, unpicked Donate click in donateRecordsOnlyAPickedGift. Today the test clicks Donate before picking, asserts "Pick a book", then picks, clicks again, asserts "Thank you!", and reads one joined Donations row. The final LISTAGG assertion already implies that the first click stored nothing, since a stored row would show up in the joined string. But the test never says so at the moment of the click. It also never says that the refusal did not also print the thanks. Because printed searches the whole buffer, the later printed("Thank you!") would pass even if the first, refused click had printed the thanks as well. I want the refusal checked where it happens. Right after the first click, "Thank you!" must not appear, and the Donations table must be empty.

Checking the table twice means I need the LISTAGG query twice, so I move it into a donations helper that opens a connection, runs the same SELECT, and returns the single value. Over an empty table, LISTAGG gives SQL NULL, so getString(1) returns null and the early check is assertNull(donations()). The later check stays assertEquals("Ana/Charlotte's Web/Pencils", donations()), with the existing comment about LISTAGG joining every row kept beside it. The stricter null check relies on the same thing the existing "exactly one gift" check already relies on: no other test in the class makes a successful donation against the shared in-memory database. Each new connection runs the init script again, but the current test already opens one after donating and expects the row to be there. So the script probably leaves existing Donations rows alone, and querying twice should not disturb anything.

Here is what the early click gives on the two versions. With the current lines, clicking Donate before picking is checked only for "Pick a book". A screen that printed both "Pick a book" and "Thank you!" and stored nothing would pass. So would one that stored "Ana/null/null" and printed only the prompt, because the later equality against the joined string would catch only the second case, and only at the end. With the new lines, the first screen fails at notPrinted("Thank you!"). The second fails at assertNull(donations()), because donations() would return "Ana/null/null" instead of null.

The third gap is a repeated pick. pickingShowsThePick shows that a first pick sets the text, but nothing checks that picking again replaces the earlier choice instead of keeping it or adding to it. I add a separate test that calls pick(), then selects index 1 in BooksList and fires AfterPicking again. The existing comment says indexes are 1-based, with book 2 being Charlotte's Web, and openingFillsTheProfile shows the elements as Math Workbook and then Charlotte's Web, so index 1 is "Math Workbook". The expected result is "Math Workbook, Pencils". The book pick is replaced and the supply pick is left alone. I keep this as its own test rather than extending pickingShowsThePick, so a failure points at the re-pick and not at the first pick.

The fourth gap is in ticksShowAndHideTheLists. It ticks both boxes, checks that both lists are visible, then unticks Books and checks only that BooksList is hidden. A handler that hid both lists on any untick would pass. I add a check that SuppliesList stays visible after Books is unticked. I also add a check at the start that unticking Supplies before it was ever ticked leaves SuppliesList hidden. The existing lines already show that an untick hides its list, so this only asserts that the same holds when the box was never ticked, and that the later tick still shows the list.

Last, the frame selector checks in errorsAreShownOrRefused assert that selector 3 returns NameLabel for its symbol. One component could be matched by chance, for example if the lookup always gave the first label. A second lookup with Symbol.valueOf("DonateButton"), expected to be the same object as screen.DonateButton, shows that the selector really looks up the symbol it is given. The WrongType checks for a String argument and for selector 99 stay as they are.

No production code changes. Every existing assertion is kept, and the donate assertion is only restated through the helper. The new calls use JUnit's assertFalse, assertNull and assertSame, and ByteArrayOutputStream.reset, all already within the static and java.io imports, so no import is needed.

@@ -30,9 +30,21 @@
   }
 
   /**
-   * Searches everything printed since setup.
+   * Searches everything printed since setup or the last reset of out.
    */
   void printed(String text) { assertTrue(out.toString().contains(text)); }
+
+  void notPrinted(String text) { assertFalse(out.toString().contains(text)); }
+
+  /**
+   * Joins every Donations row, or gives null when there is none.
+   */
+  String donations() throws SQLException
+  {
+    ResultSet rows = DriverManager.getConnection(URL).createStatement().executeQuery("SELECT LISTAGG(Receiver || '/' || Book || '/' || Supply) FROM Donations");
+    rows.next();
+    return rows.getString(1);
+  }
 
   void pick()
   {
@@ -48,11 +60,17 @@
   {
     assertEquals("Ana Lincoln Elementary 4 ana@example.org [Math Workbook, Charlotte's Web] [Pencils, Notebook]",
       String.join(" ", screen.NameLabel.Text(), screen.SchoolLabel.Text(), screen.GradeLabel.Text(), screen.EmailLabel.Text(), "" + screen.BooksList.Elements(), "" + screen.SuppliesList.Elements()));
+    // A receiver with a row must open without any error.
+    notPrinted("Runtime Error");
   }
 
   @Test
   public void ticksShowAndHideTheLists()
   {
+    // Unticking a box that was never ticked keeps its list hidden.
+    screen.SuppliesCheckbox.Checked(false);
+    screen.SuppliesCheckbox.Changed();
+    assertFalse(screen.SuppliesList.Visible());
     screen.BooksCheckbox.Checked(true);
     screen.BooksCheckbox.Changed();
     screen.SuppliesCheckbox.Checked(true);
@@ -61,6 +79,8 @@
     screen.BooksCheckbox.Checked(false);
     screen.BooksCheckbox.Changed();
     assertFalse(screen.BooksList.Visible());
+    // Unticking Books must leave the Supplies list alone.
+    assertTrue(screen.SuppliesList.Visible());
   }
 
   @Test
@@ -71,17 +91,28 @@
   }
 
   @Test
+  public void pickingAgainReplacesThePick()
+  {
+    pick();
+    // A second pick of book 1 must replace Charlotte's Web and leave the supply alone.
+    screen.BooksList.SelectionIndex(1);
+    screen.BooksList.AfterPicking();
+    assertEquals("Math Workbook, Pencils", screen.BooksList.Text() + ", " + screen.SuppliesList.Text());
+  }
+
+  @Test
   public void donateRecordsOnlyAPickedGift() throws SQLException
   {
     screen.DonateButton.Click();
     printed("Pick a book");
+    // A click without a pick must neither thank nor record anything.
+    notPrinted("Thank you!");
+    assertNull(donations());
     pick();
     screen.DonateButton.Click();
     printed("Thank you!");
     // LISTAGG joins every Donations row, so exactly one recorded gift is expected.
-    ResultSet rows = DriverManager.getConnection(URL).createStatement().executeQuery("SELECT LISTAGG(Receiver || '/' || Book || '/' || Supply) FROM Donations");
-    rows.next();
-    assertEquals("Ana/Charlotte's Web/Pencils", rows.getString(1));
+    assertEquals("Ana/Charlotte's Web/Pencils", donations());
   }
 
   @Test
@@ -103,13 +134,17 @@
   {
     // There is no Receivers row for Nobody, so GotResult has no data row: a Runtime Error is
     // printed and SchoolLabel keeps its designer text.
+    // out is cleared first, so the error is known to come from Nobody and not from Ana's setup.
     ReceiverProfile nobody = new ReceiverProfile();
+    out.reset();
     nobody.onCreate("Nobody");
     printed("Runtime Error");
     assertEquals("School", nobody.SchoolLabel.Text());
+    assertFalse(("" + nobody.BooksList.Elements()).contains("Charlotte's Web"));
     // Selector 3 of frame must return the component bound to a Symbol and refuse a String as
     // argument 1; selector 99 must be refused as well.
     assertSame(screen.NameLabel, new ModuleMethod(screen.frame, 3).applyN(Symbol.valueOf("NameLabel")));
+    assertSame(screen.DonateButton, new ModuleMethod(screen.frame, 3).applyN(Symbol.valueOf("DonateButton")));
     assertTrue(assertThrows(WrongType.class, () -> new ModuleMethod(screen.frame, 3).applyN("NameLabel")).getMessage().startsWith("argument 1 "));
     assertThrows(WrongType.class, () -> new ModuleMethod(screen.frame, 99).applyN());
   }
